The notification settings screen can show values that are not the stored ones. After a failed save, the row keeps the user's pick and only a snackbar mentions the failure. A view that is recreated for the same fragment has no load started for it. The spinner also stops when either a load or a save finishes, even if the other is still running.

The rows should return to the stored settings after a failed save, and a recreated view should fill itself. The spinner should cover both kinds of work. A load must not overwrite a newer pick, and the save failure message must stay readable.

The fragment has two result handlers, one for loads and one for saves, and only the load handler ever touches the adapter. When a save fails, `showError` in `updateNotificationSettingsResourceView` shows a long snackbar and does nothing else. The comment above it says that the list keeps the values the user just picked. Once the snackbar is gone, nothing on the screen tells the user that the row and the stored setting disagree.

Take a user whose recommendations setting is stored as off. They switch it on, and `saveRecommendationsOnSetting(true)` is called, but the save fails. Under the present lines the row stays on while the stored value is still off. With the new behaviour the same failure starts `viewModel.loadSettings()`. When that load returns off, `setNotificationSettings` puts the row back to off.

I considered flipping the failed row back by hand. The save handler receives only a nullable `UserNotificationSettingsUiItem` and a `Throwable`, so it does not learn which save failed. With two quick picks I could easily revert the wrong one. Re-applying the last loaded object is no safer, because the rows have probably already changed the items inside it. Loading again is what pull-to-refresh already does, and it needs no guess about which row was wrong.

The second gap is the recreated view. `initialLoad()` runs in `onCreate`, once per fragment instance, while `onViewCreated` builds the adapter anew for every view. The live data is attached to the fragment in `onCreate` as well, so a result that has already been delivered is probably not delivered again when only the view is rebuilt. In that case the list waits for data that nobody has requested. I keep `initialLoad()` where it is, and `onViewCreated` starts a normal load for every view after the first one.

The third gap is the spinner. Both `showProgress` methods assign their own `progress` straight to `isRefreshing`, so the last caller wins. If a load reports true, a save reports true and the save then reports false, the present code sets the spinner to false while the load is still running. With two separate flags, the spinner is set to `isLoadInProgress || isSaveInProgress`. That is true or false at this point, so it keeps turning.

An automatic reload also makes an existing race much more likely. Suppose a save fails and the reload starts, and the user picks another row before the data arrives. The loaded data may have been read before that second pick was stored, and applying it would undo a pick that is being saved correctly. I therefore need a rule for when loaded data may replace visible rows.

The rule uses two facts. `isPickNewerThanLoad` is set on every toggle or dropdown pick and cleared whenever `reloadSettings` starts a load. `isSaveInProgress` covers a pick that was made before the load but is not stored yet. If either is true and the list is visible, the data is dropped. If no save is running, a fresh load starts at once. Otherwise `isListOutOfDate` stays set, and the save result starts the load.

This cannot turn into an endless chain of loads by itself. Each reload clears `isPickNewerThanLoad`, so the next data is applied unless the user has made yet another pick or a save is running. When a save is running, no reload starts from the load handler at all. I also clear `isSaveInProgress` in the save handler's `showData` and `showError`, so the outcome does not depend on whether the final `showProgress(false)` comes before or after the result.

An invisible list needs different treatment. It has no picks to protect, and dropping data would leave the screen blank for longer. Loaded data is therefore always applied when the list is not visible. If a save is still running at that moment, `isListOutOfDate` is set, and the save result triggers one more load that corrects the rows.

Messages need care too. Without a connection, a failed save is likely to be followed by a failed reload, whose own snackbar would push the save message away almost immediately. The save message matters more, because it tells the user that their pick was not stored. When the failed load was started by a failed save and the list is visible, I leave the load error out. If the list is still invisible, the load error is shown, since it explains the empty screen.

A failed reload must not be mistaken for a corrected list. `isListOutOfDate` is cleared only by loaded data that arrives with no newer pick and no running save, so a failure leaves it set. The next save result then tries again: a success reloads because of the flag, and a failure always reloads. Data that a failed load carries is still shown as it is today, except when it would cover a newer pick on a visible list.

A successful save behaves as it does now in the common case. Its returned data is still not applied, the same short snackbar appears, and no extra request is made unless the rows are known to be out of date. I prefer that to reloading after every save, which would double the traffic just to confirm values that were accepted.

The view model attaches the fragment through `userNotificationSettingsResourceView()` and `updateNotificationSettingsResourceView()`, so both keep their names and return types. The new state consists of private fields with defaults, so the fragment can still be constructed without arguments. I am relying on `loadSettings()` fetching the stored settings rather than replaying a cached copy. That is probably true, since pull-to-refresh uses it, but it should be checked in the view model.

Tests should drive the two resource views directly. A save error must call `loadSettings()`, and the data that follows must reach the adapter. Data that arrives after a toggle must not reach it, and must start another load. Ending a save while a load is running must leave the spinner on. A second `onViewCreated` on the same instance must load, while the first must not. Finally, a failed load after a failed save must keep the save message.

@@ -4,7 +4,10 @@
  * LiveData to this fragment and starts the first load. onViewCreated builds the adapter and routes
  * its switch toggles and dropdown picks to per-setting save calls. Two ResourceView factories
  * handle results: one for loading, which fills the adapter and reveals the list, and one for
- * saves, which only shows a snackbar. Both drive the same swipe-refresh spinner.
+ * saves, which shows a snackbar and, after a failure, has the settings loaded again so that the
+ * rows return to the stored values. Both drive the same swipe-refresh spinner, which turns while
+ * either is in progress. Loaded data that may be older than the user's latest pick does not
+ * replace visible rows.
  */
 package com.meltetec.android.mcm.ui.settings.notifications
 
@@ -41,6 +44,25 @@
     val binding by viewBinding(FragmentNotificationSettingsBinding::inflate)
     private lateinit var notificationSettingsAdapter: NotificationSettingsAdapter
 
+    // Kept apart because both drive one spinner, and the end of one must not stop it while the
+    // other is still running.
+    private var isLoadInProgress = false
+    private var isSaveInProgress = false
+
+    // True when the user has picked a value since the latest load was started, so the data of that
+    // load may have been read before the pick was stored.
+    private var isPickNewerThanLoad = false
+
+    // True when the rows may differ from the stored settings. A failed load leaves it set, so the
+    // next save result tries to load again.
+    private var isListOutOfDate = false
+
+    // True when the latest load was started because a save failed.
+    private var isLoadAfterFailedSave = false
+
+    // Lets onViewCreated tell a recreated view from the first one.
+    private var hasHadView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the next two calls, because viewModel is lateinit and reading
@@ -48,7 +70,7 @@
         NotificationSettingsComponent.INITIALIZER(this).inject(this)
         viewModel.attachLiveData(this)
         // Runs once per fragment instance rather than once per view, so a recreated view does not
-        // trigger another first load from here.
+        // trigger another first load from here. onViewCreated loads the settings for such a view.
         viewModel.initialLoad()
     }
 
@@ -85,6 +107,8 @@
         // goes to the matching save call. Store items also pass their storeId. Any other item type
         // falls into the empty else branch.
         notificationSettingsAdapter.uiItemToggledObservable().subscribe { uiItem ->
+            // Data of a load that is already running must not undo this pick.
+            isPickNewerThanLoad = true
             when (uiItem) {
                 is NotificationSettingUiItem.GeneralSwitchUiItem.RecommendationSwitchUiItem -> {
                     viewModel.saveRecommendationsOnSetting(uiItem.isEnabled)
@@ -115,6 +139,8 @@
         // A dropdown pick arrives as an option index, which is read as a position in the frequency
         // enum's declaration order.
         notificationSettingsAdapter.dropdownSelectionObservable().subscribe { selectionEvent ->
+            // As for the switches, a running load must not undo this pick.
+            isPickNewerThanLoad = true
             when (selectionEvent.uiItem) {
                 is NotificationSettingUiItem.GeneralDropdownUiItem.NewSubscribersUiItem -> {
                     // A negative index or one past the last entry falls back to WEEKLY instead of
@@ -138,40 +164,86 @@
         (binding.pushSettingsList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
             false
 
-        // Pull-to-refresh calls loadSettings, not initialLoad. The spinner is driven by
+        // Pull-to-refresh uses loadSettings, not initialLoad. The spinner is driven by
         // showProgress in the resource views below.
         binding.pushSettingsSwipeRefresh.setOnRefreshListener {
-            viewModel.loadSettings()
-        }
-    }
-
-    /**
-     * Handles results of loading the settings. Progress toggles the swipe-refresh spinner, and
-     * data replaces the adapter contents and makes the list visible.
+            reloadSettings()
+        }
+
+        // The adapter of a recreated view is empty and initialLoad does not run again for it, so
+        // the settings are loaded here. The first view is filled by initialLoad.
+        if (hasHadView) {
+            reloadSettings()
+        }
+        hasHadView = true
+    }
+
+    /**
+     * Starts a new load. Picks made before it no longer count as newer than the load; those still
+     * being saved are covered by isSaveInProgress.
+     */
+    private fun reloadSettings(afterFailedSave: Boolean = false) {
+        isPickNewerThanLoad = false
+        isLoadAfterFailedSave = afterFailedSave
+        viewModel.loadSettings()
+    }
+
+    private fun updateSpinner() {
+        binding.pushSettingsSwipeRefresh.isRefreshing = isLoadInProgress || isSaveInProgress
+    }
+
+    private fun isListVisible(): Boolean = binding.pushSettingsList.visibility == View.VISIBLE
+
+    /**
+     * Tells whether loaded data may have been read before the user's latest pick was stored.
+     */
+    private fun mayPredateLatestPick(): Boolean = isPickNewerThanLoad || isSaveInProgress
+
+    private fun showSettings(data: UserNotificationSettingsUiItem) {
+        notificationSettingsAdapter.setNotificationSettings(data)
+        binding.pushSettingsList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles results of loading the settings. Progress feeds the swipe-refresh spinner, and data
+     * replaces the adapter contents and makes the list visible, unless the list is already visible
+     * and the data may be older than the user's latest pick.
      */
     fun userNotificationSettingsResourceView(): ResourceView<UserNotificationSettingsUiItem> =
         object : ResourceView<UserNotificationSettingsUiItem> {
             override fun showProgress(progress: Boolean) {
-                binding.pushSettingsSwipeRefresh.isRefreshing = progress
+                isLoadInProgress = progress
+                updateSpinner()
             }
 
             override fun showData(data: UserNotificationSettingsUiItem) {
-                notificationSettingsAdapter.setNotificationSettings(data)
-                binding.pushSettingsList.visibility = View.VISIBLE
-            }
-
-            // If the failure still carries data, it is shown first so the list appears, then a
-            // long snackbar reports the error. With null data, the list keeps its current state,
-            // which is INVISIBLE before the first successful load.
+                isListOutOfDate = mayPredateLatestPick()
+                if (isListOutOfDate && isListVisible()) {
+                    // While a save is running, its result starts the next load instead.
+                    if (!isSaveInProgress) {
+                        reloadSettings()
+                    }
+                    return
+                }
+                showSettings(data)
+            }
+
+            // If the failure still carries data, it is shown first so the list appears, unless it
+            // would cover a newer pick. With null data, the list keeps its current state, which is
+            // INVISIBLE before the first successful load.
             override fun showError(data: UserNotificationSettingsUiItem?, e: Throwable) {
-                if (data != null) {
-                    showData(data)
-                }
-
-                themeAndMakeSnackbar(binding.pushSettingsToolbar,
-                    R.string.notification_settings_error,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                if (data != null && !(mayPredateLatestPick() && isListVisible())) {
+                    showSettings(data)
+                }
+
+                // After a failed save, the snackbar about that save is the one the user needs, so
+                // it is not replaced unless there is no list to look at.
+                if (!isLoadAfterFailedSave || !isListVisible()) {
+                    themeAndMakeSnackbar(binding.pushSettingsToolbar,
+                        R.string.notification_settings_error,
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                }
             }
 
             // There is nothing to hide, because errors here are only transient snackbars.
@@ -180,26 +252,35 @@
 
     /**
      * Handles save results. It shares the swipe-refresh spinner with loading but never passes data
-     * to the adapter.
+     * to the adapter. Rows that may be wrong are corrected by a new load.
      */
     fun updateNotificationSettingsResourceView(): ResourceView<UserNotificationSettingsUiItem> =
         object : ResourceView<UserNotificationSettingsUiItem> {
             override fun showProgress(progress: Boolean) {
-                binding.pushSettingsSwipeRefresh.isRefreshing = progress
-            }
-
-            // The returned data is not applied to the list; success is only announced.
+                isSaveInProgress = progress
+                updateSpinner()
+            }
+
+            // The returned data is not applied to the list. Success is announced, and the settings
+            // are loaded again only if the rows are known to be out of date.
             override fun showData(data: UserNotificationSettingsUiItem) {
+                isSaveInProgress = false
+                if (isListOutOfDate) {
+                    reloadSettings()
+                }
                 themeAndMakeSnackbar(binding.root,
                     R.string.notification_settings_update_success,
                     Snackbar.LENGTH_SHORT
                 ).show()
             }
 
-            // The list keeps the values the user just picked; only a long snackbar reports that
-            // the save failed.
+            // A long snackbar reports that the save failed. The result does not say which pick was
+            // lost, so all settings are loaded again to bring the rows back to the stored values.
             override fun showError(data: UserNotificationSettingsUiItem?, e: Throwable) {
                 themeAndMakeSnackbar(binding.pushSettingsToolbar, R.string.notification_settings_update_error, Snackbar.LENGTH_LONG).show()
+                isSaveInProgress = false
+                isListOutOfDate = true
+                reloadSettings(afterFailedSave = true)
             }
 
             override fun hideError() {}
